A trace can be written to XML but cannot be read back whole. The serializer stores the value as the text of the TRACE element. The only way to rebuild a trace from XML is the SAX `Attributes` constructor, which sees DATE and EVENT but never the text. So every reloaded trace loses its value, and `getValue()` returns "".

For certphone errors this is especially bad: the value carries the error code, and without it the trace is meaningless.

A trace should rebuild from its own XML with date, event and value intact. The date and event rules should match the existing constructor, and read failures should be reported the way write failures are.

The `serialiser` method writes a TRACE element with two attributes and a body. DATE comes from `Utils.formatDate(date)`, EVENT is the raw event code, and the body is always `getValue()`, so it is present even when it is empty. The counterpart, `Trace(Attributes attr)`, is built for a SAX handler. It only receives the attribute set of the start tag. Its own comment admits the gap: "value is never read here, so getValue() returns "" until setValue is called."

So the class writes three pieces of information and, on its own, reads back two. Any caller that reloads traces through that constructor ends up with value-less traces. It would have to collect SAX character events itself and call `setValue`. The trace-loading code in the program probably does not do that, though this still has to be checked.

This matters most for `EVENT_CERTPHONE_ERROR`. The program creates such a trace with event "101" and then calls `setValue(errData)`. The class comment says the certphone error codes share strings with the event codes. The value is therefore the only thing that says which certphone error happened, and losing it makes the reloaded trace useless.

I want the class to read its own element completely. The library already in use for writing, org.xmlpull.v1, provides `XmlPullParser`, which can read attributes and the element body from one object. That makes it the natural mirror of `serialiser`.

I plan a second constructor that takes an `XmlPullParser` positioned on the TRACE start tag. It checks that with `require` and reads DATE and EVENT through `getAttributeValue(null, ...)`. It then consumes everything up to the matching end tag, collecting the text. When it returns, the parser sits on the `</TRACE>` end tag. A caller iterating over a list of traces then simply calls `next()` and continues.

I considered teaching the `Attributes` constructor to accept the text as a second argument. That pushes character buffering onto every SAX handler and still splits one element across two calls. The pull version keeps reading and writing symmetric inside one class.

I keep the existing constructor exactly as callers know it. The rule for dates is shared so both paths behave the same: an unparseable date leaves `date` null, and so does a missing one. I move that try/catch into a small private static helper, `readDate`, which returns null on `ParseException` and on `NullPointerException`. The `Attributes` constructor calls it with `attr.getValue("DATE")`.

One subtle point: if `attr` itself were null, the old code caught the NPE on the date line and then threw one on the EVENT line. Now the NPE is thrown on the date line instead. Either way the constructor ends with a `NullPointerException`, so nothing observable changes for callers.

Reading the body is done by a second helper, `readText`. It calls `next()` until it meets an `END_TAG` and appends every TEXT chunk, although `next()` coalesces the element content into a single TEXT event. It treats two cases as malformed: a nested START_TAG, since `serialiser` never writes one, and END_DOCUMENT before the end tag. Both throw `XmlPullParserException`.

An empty body yields null rather than "", so `value` stays null exactly as with a freshly constructed trace, and `getValue()` still returns "". That also keeps the write side stable. A trace with no value serialises to an empty body, reads back as null, and serialises again to an empty body.

Failures from the parser, `XmlPullParserException` and `IOException`, are wrapped in `XmlException`. `serialiser` does the same for write failures. I use the same code, `SGErrors.XML_SERIALIZER`, because that is the only XML error code this class uses today. Callers that already handle it on write will handle it on read. A missing EVENT is not an error here, just as in the SAX path: `event` is simply null.

Two examples show the difference. Take an element with EVENT="101", a DATE produced by `Utils.formatDate`, and the body "7". Through the `Attributes` constructor the result has the parsed date, event "101", and `getValue()` returning "". Through the pull constructor it has the same date and event, and `getValue()` returns "7", the value of `ERROR_CERTPHONE_MULTI_CMDATH`. Now take an element with EVENT="1", DATE="garbage" and an empty body. Both constructors give date null and event "1", and `getValue()` returns "" in both.

The comments need matching updates. The class comment should say the element can be read back in full from a pull parser. The `Attributes` constructor comment should point to the pull constructor for keeping the value. The comment in `serialiser` about the always-present text body should note that an empty body reads back as no value. I need two new imports, `XmlPullParser` and `XmlPullParserException`, from the package that already supplies `XmlSerializer`.

Tests should pin down several things. A full round trip must hold: `serialiser` into a string, then the pull constructor, must give back equal date, event and value, including a value with characters the serializer escapes. An empty value must come back as "". An invalid or missing DATE must give a null date without an exception. A missing EVENT must give a null event. A child element inside TRACE must raise `XmlException`. Starting on the wrong tag must raise `XmlException`. After construction, the parser must be on the TRACE end tag.

@@ -10,11 +10,15 @@
 import java.util.Date;
 
 import org.xml.sax.Attributes;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * One recorded event: a date, an event code and an optional value, written as a TRACE element
  * whose attributes are DATE and EVENT and whose text is the value.
+ * The element can be read back in full, value included, with the XmlPullParser constructor;
+ * the Attributes constructor only sees DATE and EVENT.
  */
 public class Trace implements ISerializable
 {
@@ -64,23 +68,37 @@
 	}
 	
 	/**
+	 * Reads a TRACE element from a pull parser positioned on its start tag, text body included.
+	 * On return the parser is positioned on the matching end tag. Date and event follow the same
+	 * rules as the Attributes constructor. An empty body leaves value null, so getValue()
+	 * returns "". Parser failures map to the same error number as serialiser failures.
+	 */
+	public Trace(XmlPullParser pParser) throws XmlException
+	{
+		try
+		{
+			pParser.require(XmlPullParser.START_TAG, null, "TRACE");
+			date = readDate(pParser.getAttributeValue(null, "DATE"));
+			event = pParser.getAttributeValue(null, "EVENT");
+			value = readText(pParser);
+			pParser.require(XmlPullParser.END_TAG, null, "TRACE");
+		}
+		catch (XmlPullParserException e) {
+			throw new XmlException(e, SGErrors.XML_SERIALIZER);
+		}
+		catch (IOException e) {
+			throw new XmlException(e, SGErrors.XML_SERIALIZER);
+		}
+	}
+	
+	/**
 	 * A date that cannot be parsed leaves date null, and so does a NullPointerException raised
 	 * while reading it. A missing EVENT leaves event null. value is never read here, so getValue()
-	 * returns "" until setValue is called.
+	 * returns "" until setValue is called; use the XmlPullParser constructor to keep the value.
 	 */
 	public Trace(Attributes attr)
 	{
-		try
-		{
-			date = Utils.parseDate(attr.getValue("DATE"));
-		}
-		catch (ParseException e) {
-			// Date invalide : la date reste à null
-		}
-		catch (NullPointerException e) 
-		{
-			// Date absente : la date reste à null
-		}
+		date = readDate(attr.getValue("DATE"));
 		event = attr.getValue("EVENT");
 	
 	}
@@ -97,7 +115,8 @@
 			pSerializer.attribute(null, "EVENT", event);
 
 			// getValue() never returns null, so the element always gets a text body, which is
-			// empty when no value is set.
+			// empty when no value is set. The XmlPullParser constructor reads an empty body back
+			// as no value.
 			pSerializer.text(getValue());
 			pSerializer.endTag(null, "TRACE");				
 		}
@@ -145,4 +164,48 @@
 		value = pValue;
 	}
 
+	/**
+	 * Parses a DATE attribute value. An invalid or absent date gives null.
+	 */
+	private static Date readDate(String pDate)
+	{
+		try
+		{
+			return Utils.parseDate(pDate);
+		}
+		catch (ParseException e) {
+			// Date invalide : la date reste à null
+			return null;
+		}
+		catch (NullPointerException e) 
+		{
+			// Date absente : la date reste à null
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the text of the current element up to its end tag. Returns null when the element
+	 * has no text. A nested element or the end of the document is rejected.
+	 */
+	private static String readText(XmlPullParser pParser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int eventType = pParser.next();
+		while (eventType != XmlPullParser.END_TAG)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+				throw new XmlPullParserException("Unexpected element in TRACE", pParser, null);
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unterminated TRACE", pParser, null);
+			if (eventType == XmlPullParser.TEXT)
+				text.append(pParser.getText());
+			eventType = pParser.next();
+		}
+		if (text.length() == 0)
+			return null;
+		else
+			return text.toString();
+	}
+
 }
